The group tests repeat themselves. Both callback wrappers carry their own copy of the wait-for-an-answer bookkeeping, every test spells out the same typed, force-unwrapped call to create its group, and each call that must succeed repeats the same comparison with zero. The repetition hides what each test is about, and a change to how we wait has to be made twice. Please tidy this so each pattern exists once. The tests must still make the same SDK calls in the same order and check everything they check now, including the call that has to be refused.

The two wrappers, value and ok, do the same job with different variables. Each sets up some local state, hands the SDK an anonymous callback that writes to it, blocks in MsgKit.await until the state says an answer has come, and returns the answer. In value the state is a done flag plus out, and in ok it is a nullable code that also serves as the flag. The only real difference is which callback interface is implemented and what each method reports.

The tests then add repetition of their own. All four create their group with value<String> around IMGroupUtil.createGroup, a list of invitees, the it callback and a trailing double bang. Six calls that have to succeed are written as assertEquals(0, ok { ... }). Neither pattern says anything about the case under test, and in the ownership test they crowd the sequence of steps, which is the part worth reading.

For the wrappers, I pull the waiting into one private function, answer, which passes its caller a report function, waits until something has been reported, and returns it. value and ok then hold only the mapping from SDK callback to answer: a success value or null for one, zero or the error code for the other. Their names, parameters and return types stay as they are, so info, roles and the direct uses in the tests need no attention.

The delicate point is null. value exists in its present form because a successful call may deliver null, so waiting until the result is non-null would hang on a legitimate answer. Copying the nullable code trick from ok into the shared function would bring exactly that bug. I keep the reported answers in a small list instead and wait for it to be non-empty, since a list holding null is not empty. The comment that explains done and out moves to the shared function and is reworded to match.

Take a call whose onSuccess receives null. Today done becomes true, out stays null, the wait ends and value returns null. With the shared function, null is added to the list, the list has one element, the wait ends and null comes back. Now take a plain call refused with code 10007. Today code becomes 10007 and is returned after the wait; afterwards 10007 is reported and returned. A plain success gives 0 either way.

Two corners deserve care. If an SDK call were to answer twice before the wait ended, ok would return the later code, and taking the last reported element keeps that. value would differ only if a success were followed by an error, which a callback with one outcome per call should not produce. Secondly, if MsgKit.await ever returned without an answer, ok would fail on its double bang while value would quietly return null; the shared function would fail in both cases. I expect await to throw on a timeout, which still has to be checked, but failing there is the right result for a test anyway.

For group creation I add newGroup, taking the name and a vararg of invitee ids. A vararg fits because the tests invite either one person or nobody, so newGroup("Hikers", "ann-msg22") passes a one-element list and newGroup("Closed") passes an empty one, just as listOf and emptyList do now. The double bang stays inside it, so a group that cannot be created still stops the test at once. I leave sign-in out of it: some tests keep the returned id and others ignore it, and who is signed in matters to the story.

For the successes I add assertOk, which compares the code from ok with zero. I prefer that to making ok itself assert, because the ownership test finishes by requiring a nonzero code when a plain member tries to rename the group. That refusal is a real case and needs the raw code. Comparing with assertEquals, not a boolean check, also means a failure still shows the code that the server gave.

One call in the join-request test, the one that sets the group to require approval, ignores its result today. It is tempting to turn it into assertOk as well, but that would add a check under the banner of a tidy-up, and a reader of this change should be able to trust that the set of assertions is the same. I leave it as it stands.

No new test is needed, since these tests exercise the helpers themselves. What they must go on pinning is the invitee count after creation, the 133-character notice, the change of owner, and the refused rename at the end. The null-on-success path is the one that no assertion here targets directly, so the comment on answer says why the list is there, to stop someone simplifying it into a nullable variable later.

@@ -23,33 +23,48 @@
 @RunWith(RobolectricTestRunner::class)
 class IMGroupUtilTest {
     /**
-     * Returns the success value, or null on error. done is kept apart from out because a
-     * successful call may still deliver null.
+     * Hands call a report function, waits until it has been used and returns what it was given.
+     * The answer is kept in a list, not a nullable variable, because a successful call may still
+     * deliver null.
      */
-    private fun <T> value(call: (V2TIMValueCallback<T>) -> Unit): T? {
-        var done = false
-        var out: T? = null
+    private fun <R> answer(call: ((R) -> Unit) -> Unit): R {
+        val reported = mutableListOf<R>()
+        call { reported.add(it) }
+        MsgKit.await { reported.isNotEmpty() }
+        return reported.last()
+    }
+
+    /**
+     * Returns the success value, or null on error.
+     */
+    private fun <T> value(call: (V2TIMValueCallback<T>) -> Unit): T? = answer<T?> { report ->
         call(object : V2TIMValueCallback<T> {
-            override fun onSuccess(t: T?) { out = t; done = true }
-            override fun onError(code: Int, desc: String?) { done = true }
+            override fun onSuccess(t: T?) { report(t) }
+            override fun onError(code: Int, desc: String?) { report(null) }
         })
-        MsgKit.await { done }
-        return out
     }
 
     /**
      * Returns 0 on success and the SDK error code otherwise, so callers can assert both success
      * and refusal.
      */
-    private fun ok(call: (V2TIMCallback) -> Unit): Int {
-        var code: Int? = null
+    private fun ok(call: (V2TIMCallback) -> Unit): Int = answer<Int> { report ->
         call(object : V2TIMCallback {
-            override fun onSuccess() { code = 0 }
-            override fun onError(c: Int, desc: String?) { code = c }
+            override fun onSuccess() { report(0) }
+            override fun onError(c: Int, desc: String?) { report(c) }
         })
-        MsgKit.await { code != null }
-        return code!!
     }
+
+    /**
+     * Fails with the SDK error code unless the call succeeds.
+     */
+    private fun assertOk(call: (V2TIMCallback) -> Unit) = assertEquals(0, ok(call))
+
+    /**
+     * Creates a group as the signed-in user and returns its id.
+     */
+    private fun newGroup(name: String, vararg invitees: String): String =
+        value<String> { IMGroupUtil.createGroup(name, invitees.toList(), it) }!!
 
     private fun info(g: String) = value<V2TIMGroupInfo> { IMGroupUtil.getGroupInfo(g, it) }!!
 
@@ -65,7 +80,7 @@
         MsgKit.signIn("13900001221")
         // The creator plus one invitee gives memberCount 2. Inviting one more raises it to 3, and
         // inviteGroup's result lists the invited id.
-        val g = value<String> { IMGroupUtil.createGroup("Hikers", listOf("ann-msg22"), it) }!!
+        val g = newGroup("Hikers", "ann-msg22")
         assertEquals("Hikers", info(g).groupName)
         assertEquals(2, info(g).memberCount)
         assertEquals(listOf("bob-msg22"), value<ArrayList<String>> { IMGroupUtil.inviteGroup(g, arrayListOf("bob-msg22"), it) })
@@ -76,17 +91,17 @@
     @Test
     fun theOwnerEditsTheGroupNamesAnAdminAndHandsTheGroupOn() {
         val me = MsgKit.signIn("13900001171")
-        val g = value<String> { IMGroupUtil.createGroup("Old", listOf("ann-msg17"), it) }!!
+        val g = newGroup("Old", "ann-msg17")
         // A 200-character notice is expected to come back 133 characters long.
-        assertEquals(0, ok { IMGroupUtil.editGroupInfo(g, name = "New", notify = "x".repeat(200), callback = it) })
+        assertOk { IMGroupUtil.editGroupInfo(g, name = "New", notify = "x".repeat(200), callback = it) }
         assertEquals("New", info(g).groupName)
         assertEquals(133, info(g).notification.length)
-        assertEquals(0, ok { IMGroupUtil.editGroupManage(g, "ann-msg17", GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR, it) })
-        assertEquals(0, ok { IMGroupUtil.muteAllMember(g, true, it) })
+        assertOk { IMGroupUtil.editGroupManage(g, "ann-msg17", GroupMemberInfo.MEMBER_ROLE_ADMINISTRATOR, it) }
+        assertOk { IMGroupUtil.muteAllMember(g, true, it) }
         assertTrue(info(g).isAllMuted)
         // After giveGroup the invitee is owner and the creator a plain member, so the last rename
         // must fail with a nonzero code.
-        assertEquals(0, ok { IMGroupUtil.giveGroup(g, "ann-msg17", it) })
+        assertOk { IMGroupUtil.giveGroup(g, "ann-msg17", it) }
         assertEquals(GroupMemberInfo.MEMBER_ROLE_OWNER, roles(g)["ann-msg17"])
         assertEquals(GroupMemberInfo.MEMBER_ROLE_MEMBER, roles(g)[me])
         assertTrue("a plain member may no longer rename it", ok { IMGroupUtil.editGroupInfo(g, name = "Mine", callback = it) } != 0)
@@ -96,7 +111,7 @@
     @Test
     fun anApprovedJoinRequestMakesTheAskerAMember() {
         val me = MsgKit.signIn("13900001201")
-        val g = value<String> { IMGroupUtil.createGroup("Closed", emptyList(), it) }!!
+        val g = newGroup("Closed")
         // Approval is required, so the join below becomes a pending request that getRequestList
         // returns.
         ok { IMGroupUtil.editGroupInfo(g, groupAddOpt = V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH, callback = it) }
@@ -105,7 +120,7 @@
         // the requester to the member roles.
         val requests = value<ArrayList<V2TIMGroupApplication>> { IMGroupUtil.getRequestList(g, it) }!!
         assertEquals(listOf("cat-msg20"), requests.map { it.fromUser })
-        assertEquals(0, ok { IMGroupUtil.agreeRequest(requests[0], it) })
+        assertOk { IMGroupUtil.agreeRequest(requests[0], it) }
         assertTrue("cat-msg20" in roles(g))
     }
 
@@ -113,10 +128,10 @@
     @Test
     fun aNewNoticeIsStoredWithItsAuthorAsTheOnlyReader() {
         val me = MsgKit.signIn("13900001211")
-        val g = value<String> { IMGroupUtil.createGroup("Notes", listOf("dan-msg21"), it) }!!
+        val g = newGroup("Notes", "dan-msg21")
         // setGroupNotifyAttr writes two group attributes: notice holds the text, and notify holds
         // JSON whose readUsers array contains only the author.
-        assertEquals(0, ok { IMGroupUtil.setGroupNotifyAttr(g, "Meet at 9", it) })
+        assertOk { IMGroupUtil.setGroupNotifyAttr(g, "Meet at 9", it) }
         val attrs = value<Map<String, String>> { IMGroupUtil.getGroupAttr(g, it) }!!
         assertEquals("Meet at 9", attrs["notice"])
         assertTrue(attrs["notify"]!!.contains("\"readUsers\":[\"$me\"]"))
